On the code verification screen the resend button can be pressed again and again. Each press fires another code request straight away, so an impatient user can trigger a burst of codes by email or SMS, and nothing tells them how long to wait before asking for a new one. The resend button should stay locked for a minute after each code is sent, with the seconds left shown on it. If a send fails, the button should unlock at once so the user can retry without waiting. The check button and the rest of the screen should work as they do now.

Today the resend button's click listener shows a short "be patient" message and calls sendEmailCode or sendMobileCode, depending on byEmail. Both methods clear checking, show the progress dialog and hand the request to PaymentApi. The screen itself already sends the first code from onCreate. Nothing stops the user from tapping resend again while a code is on its way or just after it arrived. The progress dialog is not cancelable and covers the screen while a request is out. Once the reply lands in onMessage and the dialog is dismissed, though, the button is live again immediately. So the user can ask for code after code, and every request costs an SMS or an email.

The feature is a cooldown on the resend button. After any send is issued, the button is disabled for a fixed period. Its label shows the seconds remaining, and when the period ends the button comes back with its original text. I will use android.os.CountDownTimer. It is part of the platform, delivers onTick and onFinish on the thread that created it, and since it is created from UI callbacks here that is the main thread. Touching resendButton from those callbacks is therefore safe without runOnUiThread. The period goes in a constant, RESEND_DELAY_MS, set to 60000 with a tick every 1000 ms.

The cooldown starts inside sendEmailCode and sendMobileCode rather than in the resend click listener. Both the first automatic send in onCreate and every later resend go through those two methods, so the very first code also starts the lock. Otherwise the user could press resend a second after the screen opens. It also keeps the listener unchanged. Its comment, which says the resend goes through those methods and that they clear checking, stays true.

I considered starting the cooldown only when the send reply arrives in onMessage. That would mean guessing from the server's free text whether the send really succeeded, because onMessage gets a plain string and shows it whatever it says. Starting at the moment of sending is simpler and matches what the user sees. The countdown begins the instant they ask for a code.

Failures are the one case where waiting a minute makes no sense. onError today dismisses the dialog and shows a message only for 500. I add a step after the switch. When checking is false, the error answers a send, so the cooldown is stopped and the button re-enabled with its plain label. When checking is true, the error answers a failed check. Any cooldown from the last send keeps running, because no new code was asked for. The javadoc above onError now describes the dialog, the 500 message and checking, so I extend it to mention the unlock after a failed send.

Stopping and starting share a helper, stopResendCooldown. It cancels any running timer, clears the field, enables the button and restores the label. startResendCooldown calls it first, so starting a new cooldown never leaves two timers ticking on the same button. It then disables the button and creates and starts the new timer. onFinish clears the timer field before restoring the button, so a later stop does not cancel a timer that has already finished.

The original label is kept in a CharSequence field, resendLabel, read from resendButton right after findViewById in onCreate. I do not hard-code a Persian string for it. The layout owns that text and it may come from resources. The countdown appends " (" + seconds + ")" to the saved label, so no new wording is invented. Seconds are computed as (millisUntilFinished + 999) / 1000, rounding up. CountDownTimer calls onTick right after start with a value at or just below 60000, so the button shows "(60)" at once and never shows "(0)". The zero moment is onFinish, which puts the plain label back.

Ordering in onCreate matters. resendButton and resendLabel are assigned before the first send at the bottom of the else branch, and the first send is what calls startResendCooldown. In the extras == null branch the screen shows an error and finishes without sending anything, so resendButton stays null and the helpers are never reached from that path. onError and onMessage only ever answer requests made from the else branch, so stopResendCooldown in onError always sees a real button.

An Activity that finishes while a timer is still counting would keep the timer alive, with onTick firing on a dead screen's button for up to a minute. That happens after a successful check, which calls finish, or after a back press. So I add onDestroy to cancel the timer if one exists. I deliberately do not call stopResendCooldown there, because it touches resendButton, which is null when the screen finished early for missing extras. A bare null check on resendTimer is enough.

A worked example. The user opens the screen for a mobile number and a code is sent at t = 0. Today, once the dialog closes, a tap on resend at t = 5 s sends a second SMS and a tap at t = 6 s sends a third. With the cooldown, the button is disabled from t = 0. Its label reads the original text followed by " (60)", then " (55)" around t = 5 s, and taps do nothing. At t = 60 s onFinish re-enables it with the bare label, and the next tap sends a code and starts a fresh minute. A second example: the first send fails with errorCode 500. Today the user sees the internet error and can retry. With the cooldown, onError still shows that message, and because checking is false it also unlocks the button at once. So the retry is not delayed by a lock that protects nothing.

What callers rely on does not change. ProfileEditActivity still starts this screen with an Intent carrying the same extras. Class, field and method names that exist today are untouched, and the sign-up test that walks into VerifiyActivity still gets the same activity. The new members are additive. onMessage is unchanged, so a check reply still closes the screen and a send reply still leaves it open.

A test should pin down several things. Right after onCreate with a "mobile" page, resendButton is disabled and its text ends with "(60)". Advancing the main looper by 60 seconds re-enables it and restores the original text. An onError(500) delivered after a send re-enables the button immediately. An onError after a check with a pending cooldown leaves the button disabled. Finishing the screen mid-countdown must not throw or update the button afterwards.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -47,19 +48,69 @@
      */
     boolean checking = false;
 
+    /**
+     * How long the resend button stays locked after a code is sent.
+     */
+    static final long RESEND_DELAY_MS = 60000;
+
+    /**
+     * Counts down the lock on the resend button; null when the button is free.
+     */
+    CountDownTimer resendTimer;
+
+    /**
+     * The resend button's own label, restored when the lock ends.
+     */
+    CharSequence resendLabel;
+
 
     private void sendEmailCode() {
         // Cleared first so the reply to this send does not close the screen, even when an earlier
         // check left the flag true.
         checking = false;
         progressDialog.show();
+        startResendCooldown();
         PaymentApi.getInstance().sendEmailCode(email, this);
     }
 
     private void sendMobileCode() {
         checking = false;
         progressDialog.show();
+        startResendCooldown();
         PaymentApi.getInstance().sendMobileCode(mobile, this);
+    }
+
+    /**
+     * Locks the resend button for RESEND_DELAY_MS and shows the seconds left next to its label.
+     * Any earlier countdown is stopped first, so only one timer drives the button.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
     }
 
     @Override
@@ -82,7 +133,8 @@
 
     /**
      * Only 500 shows a message, and any other code just closes the dialog. checking is left as it
-     * was, so the screen stays open after a failed check.
+     * was, so the screen stays open after a failed check. A failed send unlocks the resend button
+     * at once; a failed check leaves any running countdown as it is.
      */
     @Override
     public void onError(final int errorCode) {
@@ -99,6 +151,9 @@
                         break;
 
                 }
+
+                if (!checking)
+                    stopResendCooldown();
             }
         });
     }
@@ -178,6 +233,8 @@
 
 
             resendButton = (Button) findViewById(R.id.Verifiy_btnReSendCode);
+            // Kept so the countdown can be drawn next to it and the label put back afterwards.
+            resendLabel = resendButton.getText();
             resendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -211,4 +268,14 @@
         // back here whenever this screen returns.
         G.currentActivity = this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking on a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
